When a page of the full contacts fetch is restored from a Parcel or a flat buffer, nothing records what came back. A page that lost its contact list or page info looks the same in logcat as a complete one, so a stalled contacts sync is hard to trace. Make restores diagnosable, with incomplete pages standing out, without exposing contact data or the sync id.

There are two ways this model is refilled from stored bytes: the Parcel constructor, which reads syncId, nodes and then pageInfo, and readFromBuffer, which takes nodes, pageInfo and syncId from slots 0, 1 and 2. Both assign whatever they get and return. If a reader and its writer ever disagree, or a page was stored incomplete, the result is a model with a null field and no trace of which route produced it. The failure then probably shows up much later, when something wants the next page and has no page info to work from.

I want one summary per restore, written right after the last field is assigned, since only then are all three values known. Both routes call the same private method and pass a short source name, so the two messages stay comparable and the route is obvious. I considered logging from the getters, but that would repeat on every read and would no longer say where the page came from. The platform's Log class is enough for this and needs only an import.

The level carries the signal. A page with nodes and pageInfo is routine, so it goes out at debug, which Log.isLoggable turns off by default for a tag. A page missing either one goes out as a warning. A null syncId is reported but does not raise the level by itself: I cannot tell from these reads that every page must carry one, and a warning that fires on healthy pages would soon be ignored. The contents stay out of the log altogether. These are people's contacts, so I write a count for the list and only present or absent for the other two.

Take a flat buffer page with 20 contacts, a null pageInfo and a sync id. Today readFromBuffer fills the fields and logs nothing. Afterwards it fills them identically and warns "Restored contacts page from flat buffer: nodes=20, pageInfo=absent, syncId=present". A parcelled page with an empty list and a page info but no sync id gives nodes=0, pageInfo=present, syncId=absent, at debug only. An empty list is deliberately different from a null one, which prints as absent and does warn.

The level check comes before the text is built, so an ordinary restore with debug off costs two null checks and one isLoggable call. The tag stays under the 23 characters that older Android versions enforce in isLoggable; a longer one could throw there and break the restore itself. The read order, the slots and the assigned values must not move. A test should pin the warning for a null pageInfo through each route, the debug level for a complete page, and that the sync id's text never appears in the message. Any plain JVM test that calls readFromBuffer will need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -96,6 +97,7 @@
         this.syncId = p.readString();
         this.nodes = ImmutableListHelper.toImmutableList(p.readArrayList(ContactGraphQLModels$ContactModel.class.getClassLoader()));
         this.pageInfo = (ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel) p.readParcelable(ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel.class.getClassLoader());
+        logRestoredPage("parcel");
     }
 
     @Override
@@ -185,6 +187,28 @@
         this.nodes = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getModelList(position, 0, ContactGraphQLModels$ContactModel.class));
         this.pageInfo = mutableFlatBuffer.getModel(position, 1, ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel.class);
         this.syncId = mutableFlatBuffer.getString(position, 2);
+        logRestoredPage("flat buffer");
+    }
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "ContactsFullPage";
+
+    /**
+     * Logs which fields a restored page came back with: a warning when the nodes or the page info
+     * are missing, a debug line otherwise. Only a count and presence are written, never the
+     * contacts or the sync id itself.
+     */
+    private void logRestoredPage(String source) {
+        boolean incomplete = this.nodes == null || this.pageInfo == null;
+        int priority = incomplete ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+        String summary = "Restored contacts page from " + source
+                + ": nodes=" + (this.nodes == null ? "absent" : String.valueOf(this.nodes.size()))
+                + ", pageInfo=" + (this.pageInfo == null ? "absent" : "present")
+                + ", syncId=" + (this.syncId == null ? "absent" : "present");
+        Log.println(priority, LOG_TAG, summary);
     }
 
     // Rethrows a checked exception without declaring it.
